When a replay of stored offline operations ends, everyone who asked for it is told true, even if some entries failed, and a replay started by a network change discards its result altogether. The app therefore cannot tell the user that some offline work is still unsent. Let one interested party be told, at the end of each replay that had entries to process, how many succeeded and how many did not, whoever started it. Entries of an unregistered type count as not succeeded. Existing callers must keep receiving exactly what they receive today.

The end of a replay is decided in onOfflineChecked. It increments mCurrentCheckCount once per finished entry, and when that number equals checkCount it clears mIsHandlingOffline, empties mWaitingActions and calls onNext(true). The comment there says it outright: every caller receives true once the run ends, even when some entries failed. So the callback means "the replay is over", not "the replay worked".

The information exists one step earlier and is lost. The lambda given to each operate receives a result and uses it to decide whether to refresh memory, database and UI, but then calls onOfflineChecked with only checkCount and onNextAction. The branch for an entry without a registered operate makes the identical call. By the time the run is complete, a success, a failed request and a skipped entry have become the same increment. The connectivity runnable is worse off still, since it passes an empty callback and nobody hears anything.

The tempting fix is to pass false to onNext when something failed. I don't want that. The splash screen goes on to the home screen from this callback, and the push operate waits on it too; both probably rely on it as a completion signal, and a changed value would alter what they get. It would also give only a yes or no, and would still leave replays started by a network change silent. A separate listener on the manager covers every run regardless of who began it and leaves the Boolean contract alone.

So I add a second counter, mCurrentSuccessCount, next to the existing one, and let onOfflineChecked take a success argument. The lambda passes its result and the unregistered branch passes false. The failed number needs no counter of its own: it is checkCount minus the successes, so the two figures always add up to the size of the run. The new counter has to be reset in handleOfflineData at the same point as mCurrentCheckCount, otherwise successes from one run would leak into the next.

Take three stored entries: one succeeds, one fails, one has a type nobody registered. Today mCurrentCheckCount reaches 3 and the caller gets true. With the change the caller still gets true, and the listener gets 1 and 2. If all three succeed, the caller again gets true, which today makes the two cases indistinguishable, while the listener gets 3 and 0.

Order matters at the end of the run. A callback may call handleOfflineData again, and because mIsHandlingOffline is already false, that can start a fresh run and reset the counters. If the listener were told after the callbacks, it could read the numbers of the wrong run, or hear about a nested run first. I therefore notify it before them, once the waiting list has been copied and cleared. A listener that itself asks for a replay is then in the same position as any callback, and the figures it was handed are plain ints evaluated before the call.

The listener field is read inside a synchronized method, so a synchronized setter is enough to make a listener set on one thread visible to a run ending on another. One listener is sufficient for the need; setting another replaces it, and null clears it, which matters because the manager is a singleton and would otherwise keep a screen alive. The call arrives on whichever thread finishes the last entry, so the comment has to warn about UI work. A replay that finds nothing stored does not reach onOfflineChecked, so it stays silent, which seems right as nothing was attempted. The comment on the runnable, which says the replay's result is discarded, needs correcting as well.

A test should store a mix of succeeding, failing and unregistered entries, then check both figures and that the ordinary callback still gets true. A second replay should follow, to pin the reset. It is also worth checking that an empty table produces no notification, and that a callback which starts another replay does not disturb the figures of the first.

@@ -69,6 +69,15 @@
      */
     private int mCurrentCheckCount = 0;
     /**
+     * Number of entries of the current run that have succeeded; it is reset together with
+     * mCurrentCheckCount.
+     */
+    private int mCurrentSuccessCount = 0;
+    /**
+     * Told the outcome of every non-empty run; null when nobody is interested.
+     */
+    private OnReplayFinishedListener mReplayFinishedListener;
+    /**
      * True from the start of a non-empty run until its last entry is counted; while it is set, new
      * handleOfflineData calls only queue their callback.
      */
@@ -78,8 +87,8 @@
      */
     private List<OnNextAction<Boolean>> mWaitingActions = new ArrayList<>();
     /**
-     * Rechecks connectivity because the broadcast may report a lost network; the replay's result
-     * is discarded.
+     * Rechecks connectivity because the broadcast may report a lost network; the callback is
+     * empty, so only the replay finished listener learns the outcome.
      */
     private Runnable mRunnable = () -> {
         boolean hasNetWork = NetWorkUtils.isNetworkConnected(BaseApp.getInstance());
@@ -247,6 +256,7 @@
             return;
         }
         mCurrentCheckCount = 0;
+        mCurrentSuccessCount = 0;
         if (!DaoWrapper.getInstance().isInit()) {
             // The exception is only printed; the method returns without calling onNextAction.
             new IllegalStateException("you must init DaoWrapper first").printStackTrace();
@@ -276,10 +286,10 @@
                             baseOperate.refreshMemoryDataAndDatabaseRemote();
                             baseOperate.refreshUIRemote();
                         }
-                        onOfflineChecked(checkCount, onNextAction);
+                        onOfflineChecked(checkCount, result, onNextAction);
                     });
                 } else {
-                    onOfflineChecked(checkCount, onNextAction);
+                    onOfflineChecked(checkCount, false, onNextAction);
                 }
             }
         } else {
@@ -290,17 +300,46 @@
     }
 
     /**
+     * 离线数据处理结果监听
+     */
+    public interface OnReplayFinishedListener {
+        /**
+         * Called on the thread that finishes the last entry, so UI work may need a thread switch.
+         *
+         * @param successCount entries that succeeded
+         * @param failedCount  entries that failed or whose type has no registered operate
+         */
+        void onReplayFinished(int successCount, int failedCount);
+    }
+
+    /**
+     * Sets the single listener for the outcome of each run that had stored entries, replacing the
+     * earlier one. Pass null to clear it, since this singleton would otherwise keep it alive.
+     */
+    public synchronized void setOnReplayFinishedListener(OnReplayFinishedListener listener) {
+        mReplayFinishedListener = listener;
+    }
+
+    /**
      * Shares the monitor with handleOfflineData, so counting and clearing the flag never
      * interleave with the start of a new run.
      */
-    private synchronized void onOfflineChecked(int checkCount, OnNextAction<Boolean> onNextAction) {
+    private synchronized void onOfflineChecked(int checkCount, boolean success, OnNextAction<Boolean> onNextAction) {
         mCurrentCheckCount++;
+        if (success) {
+            mCurrentSuccessCount++;
+        }
         if (mCurrentCheckCount == checkCount) {
             mIsHandlingOffline = false;
             // The list is copied and cleared before the callbacks run, so a callback that calls
             // handleOfflineData again queues into an empty list instead of the one being iterated.
             List<OnNextAction<Boolean>> waitingActions = new ArrayList<>(mWaitingActions);
             mWaitingActions.clear();
+            if (mReplayFinishedListener != null) {
+                // Told before the callbacks, because one of them may start a new run, which resets
+                // the counters.
+                mReplayFinishedListener.onReplayFinished(mCurrentSuccessCount, checkCount - mCurrentSuccessCount);
+            }
             if (onNextAction != null) {
                 // Every caller receives true once the run ends, even when some entries failed.
                 onNextAction.onNext(true);
